When a next-chapter response is prepared for download, the zip location and the folder that goes with it are worked out as two unrelated strings, set separately for each module. Nothing ties them together, so a branch can mix them up or build them from different folder names and still compile. Please rework this part so that every module produces its two locations as one clearly labelled result, and so that a module without a rule still fails to compile. Every module must keep exactly the paths, url, code and version it produces today.

The core of this class is `transformEntity`, which takes a `SingleNextChapterResponse` and produces a `DownloadResEntity`. The url comes straight from `origin.resource_path`. The part that really varies is local: where the zip goes and which folder belongs to it, both chosen by `module`. So the value of this method lies almost entirely in getting seven pairs of strings right, and I want the code to say that it produces pairs.

At present it does not say so. `targetFileName` and `fileDir` are declared as two unassigned `String` vals, and each branch of the `when` fills them in with separate statements. The compiler checks that both are assigned, which covers a forgotten assignment or a missing `ModuleType` branch. It cannot check that the two values fit together, because both are plain strings and nothing records that they describe the same resource.

The branches are also uneven, which makes this harder to review. Most assign the zip path first, but `Homework` assigns `fileDir` first because its zip path is built from it. `AiCourse` passes no folder name at all. `Reader` calls `practiceDetailZip` with the code first and the folder second, while the other two-argument zip helpers take the folder first. The reader has to reassemble the pair in every branch.

`SkillUp` shows the weakness most plainly. The literal `"phonogram"` is written twice, once for `SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH` and once for `SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH`. If somebody changes only one of them, the zip path is built for one folder name and `fileDir` for another. That compiles without complaint, and the mismatch appears only when a chapter is downloaded. The other branches that use a folder name keep it in a local, or derive one path from the other, so `SkillUp` should do the same.

The direction I choose is a small private class, `ResourcePaths`, with two named properties, `zipPath` and `fileDir`. The `when` becomes an expression, each branch ends in one `ResourcePaths`, and the result is held in `paths`. The entity is then built from `paths.zipPath` and `paths.fileDir`. I write the constructor arguments by name in every branch, so each string is labelled at the point where it is computed, and a swap has to be spelled out to happen.

A `Pair` would need no new class, but it would lose what I am after. `first` and `second` say nothing about which string is the zip, and a reversed pair compiles just as quietly as two reversed assignments do now. Since the problem is two strings of the same type with no label, the labels are the point. The class has no other duty, so it needs neither public visibility nor generated data-class methods.

I also consider one shared helper that receives a folder name, a zip function and a folder function. It fits `CefrJ`, `TextBook` and `Eiken` well, because those three differ only in the helper functions they call. It fits three of the others badly: `Homework` composes its zip path from a string template, `AiCourse` has no folder argument, and `Reader` reverses the arguments. Three exceptions out of seven would make the helper harder to follow than the explicit branches, so I keep the branches explicit.

Another option is to move the rule onto `ModuleType`, so that each value knows its own paths. That spreads the change over a type which other code probably uses for unrelated purposes, and it ties that type to the response fields. The mapping is needed here in order to build the entity, so I leave it here. Callers such as `NextChapterHelper` construct this class with an activity and a module type and then call `start`, and that call needs no adjustment.

Turning the `when` into an expression must not weaken the existing safety. Today a `ModuleType` value with no branch leaves the two vals unassigned, and the compiler rejects their use. With the expression, the `when` itself must be exhaustive, so the same omission is still a compile error. I deliberately add no `else` branch, because it would turn that error into a wrong path or a runtime failure. The KDoc explains the guarantee through unassigned vals, so its wording has to follow the new form.

Take a `Homework` response with `resource_code` "U1", and call the folder returned by `TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH` D. Under the present lines `fileDir` is D and `targetFileName` is D followed by "/U1.zip". Under the new lines a local `fileDir` holds D, the template gives the same D followed by "/U1.zip" for `zipPath`, and the entity receives the same two strings in the same positions. The folder still has to be computed first, which is why this branch keeps a local.

Now take a `SkillUp` response with `resource_code` "A1". Today the zip helper is called with "phonogram" and "A1", and the folder helper with "phonogram". Afterwards `resourceDir` holds "phonogram" and both helpers receive it, so the arguments are identical and so are the results. The difference is that the folder name can then be altered only in one place. `resource_type` remains unused in this branch, as the comment above it says.

For `Reader` the argument order needs care, since the temptation in a tidy-up is to make it look like its neighbours. `practiceDetailZip` must still get `origin.resource_code` first and `resourceDir` second. The present comment calls it "this helper", which becomes vague once it sits above a `ResourcePaths` call, so I name the function in the comment. In branches that call two path helpers, the zip helper also still runs before the folder helper, because named arguments are evaluated in the order they are written.

The remaining entity arguments do not change: the url, `false`, `origin.resource_code`, `origin.resource_version` and `2` keep their values and positions. I pass `DownloadResEntity` its arguments positionally as before, because whether it accepts named arguments depends on how it is declared, and that would have to be checked first. That leaves one spot where the two strings sit next to each other unlabelled, but it is a single spot, and the property names make it readable.

A test should pin down the mapping per module. For each `ModuleType` value it would build a response with a known `resource_type` and `resource_code`, and compare both paths in the entity with direct calls to the matching helpers. `Homework` deserves an explicit check that the zip lies directly inside the folder, and `Reader` one with distinct code and folder values, so that reversed arguments cannot pass. The path helpers probably depend on Android storage locations, so such a test likely needs an Android-capable environment.

@@ -30,87 +30,84 @@
 ) : CommonResourceDownloadTask<SingleNextChapterResponse>(activity) {
 
     /**
+     * The two local paths of one chapter resource: zipPath is the path of the zip itself, and
+     * fileDir is the module folder that belongs to it.
+     */
+    private class ResourcePaths(val zipPath: String, val fileDir: String)
+
+    /**
      * The url is passed through unchanged, and only the two local paths change per module. Most
      * branches first turn resource_type into a folder name and then build both the zip path and
-     * its folder from it. Both vals are assigned in every branch, so a ModuleType value with no
-     * branch here would leave them unassigned and fail to compile.
+     * its folder from it. The when is an expression and every branch yields one ResourcePaths, so
+     * a ModuleType value with no branch here would fail to compile.
      */
     override fun transformEntity(origin: SingleNextChapterResponse): DownloadResEntity {
         val url = origin.resource_path
-        val targetFileName: String
-        val fileDir: String
-        when (module) {
+        val paths = when (module) {
             // This branch ignores resource_type and always uses the fixed folder "phonogram". The
             // zip is named after resource_code.
             ModuleType.SkillUp -> {
-                targetFileName = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH(
-                    "phonogram",
-                    origin.resource_code
+                val resourceDir = "phonogram"
+                ResourcePaths(
+                    zipPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH(resourceDir, origin.resource_code),
+                    fileDir = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(resourceDir)
                 )
-                fileDir = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH("phonogram")
             }
             ModuleType.CefrJ -> {
                 val resourceDir = CjPathUtils.translateId2Str(origin.resource_type)
-                targetFileName = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_ZIP_PATH(
-                    resourceDir,
-                    origin.resource_code
-                )
-                fileDir = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(
-                    resourceDir
+                ResourcePaths(
+                    zipPath = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_ZIP_PATH(resourceDir, origin.resource_code),
+                    fileDir = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(resourceDir)
                 )
             }
             ModuleType.TextBook -> {
                 val resourceDir = TbPathUtils.translateId2Str(origin.resource_type)
-                targetFileName = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(
-                    resourceDir,
-                    origin.resource_code
-                )
-                fileDir = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(
-                    resourceDir
+                ResourcePaths(
+                    zipPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(resourceDir, origin.resource_code),
+                    fileDir = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(resourceDir)
                 )
             }
             ModuleType.Eiken -> {
                 val resourceDir = EikenPathUtils.translateId2Str(origin.resource_type)
-                targetFileName = EikenPathUtils.KAWAI_MAIN_MODULE_RES_ZIP_PATH(
-                    resourceDir,
-                    origin.resource_code
-                )
-                fileDir = EikenPathUtils.KAWAI_MAIN_MODULE_RES_BASE_PATH(
-                    resourceDir
+                ResourcePaths(
+                    zipPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_ZIP_PATH(resourceDir, origin.resource_code),
+                    fileDir = EikenPathUtils.KAWAI_MAIN_MODULE_RES_BASE_PATH(resourceDir)
                 )
             }
             // Unlike the other branches, this one builds the zip path by hand from the folder. For
             // resource_code "U1", the path becomes fileDir followed by "/U1.zip".
             ModuleType.Homework -> {
-                fileDir = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(
+                val fileDir = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(
                     HwPathUtils.translateTextbookDir(origin.resource_type)
                 )
-                targetFileName = "$fileDir/${origin.resource_code}.zip"
+                ResourcePaths(
+                    zipPath = "$fileDir/${origin.resource_code}.zip",
+                    fileDir = fileDir
+                )
             }
             // This branch ignores resource_type. The path depends on resource_code alone.
             ModuleType.AiCourse -> {
-                targetFileName = AcPathUtils.AC_AICOURSE_MODULE_RES_ZIP_PATH(
-                    origin.resource_code
+                ResourcePaths(
+                    zipPath = AcPathUtils.AC_AICOURSE_MODULE_RES_ZIP_PATH(origin.resource_code),
+                    fileDir = AcPathUtils.AC_AICOURSE_MODULE_RES_BASE_PATH()
                 )
-                fileDir = AcPathUtils.AC_AICOURSE_MODULE_RES_BASE_PATH()
             }
             ModuleType.Reader -> {
                 val resourceDir = ReaderPathUtils.translateId2Str(origin.resource_type)
-                // This helper takes the code first and the folder second, the reverse of the
+                // practiceDetailZip takes the code first and the folder second, the reverse of the
                 // argument order in the other branches.
-                targetFileName = ReaderPathUtils.practiceDetailZip(
-                    origin.resource_code,
-                    resourceDir
+                ResourcePaths(
+                    zipPath = ReaderPathUtils.practiceDetailZip(origin.resource_code, resourceDir),
+                    fileDir = ReaderPathUtils.practiceRoot(resourceDir)
                 )
-                fileDir = ReaderPathUtils.practiceRoot(resourceDir)
             }
         }
         // resource_code and resource_version go into the entity next to the url and the two paths
         // built above.
         return DownloadResEntity(
             url,
-            targetFileName,
-            fileDir,
+            paths.zipPath,
+            paths.fileDir,
             false,
             origin.resource_code,
             origin.resource_version,
